A single no-data or out-of-range pixel makes MosaicValueSampler return NaN for every point that falls in it, even when perfectly good pixels lie right beside it. Users of elevation or measurement mosaics with small voids therefore get holes. Let whoever builds a sampler optionally give, as a fifth constructor argument, a fill radius in pixels, so that an unusable result is replaced by the nearest valid pixel of the same mosaic tile within that distance. The radius should be readable from the sampler, and a negative one rejected. Existing constructors must keep returning NaN as today.

The sampler is strict today. In getValue the non-interpolated branch returns whatever getPixelValue gives for the one pixel the point falls in, and the interpolated branch returns whatever interpolateValue gives. Nothing between those calls and the caller looks at the result. The header comment says that a no-data sample, or one outside the valid range, is reported as NaN, so a one-pixel void in the source becomes a hole exactly one pixel large in the non-interpolated answers.

That strictness is a sound default, because a caller can tell "no measurement" from a number. It is awkward for mosaics with scattered small voids, though, where the pixel next door is a good estimate and the caller has no means of reaching it. Outside this class only model points are known. A caller who wants to step to the neighbouring pixel would have to work out the pixel size and tile layout again, which is precisely the work getValue has already done when it holds pixelX, pixelY and mosaicTileInfo.

So I want the sampler to do the stepping itself, on request. The natural place for the option is the constructor, beside aMinValidValue and aMaxValidValue. Those two decide which samples count as valid, and the fill radius decides what happens when none is valid at the point. All three are properties of how a mosaic should be read, not of one particular query, so I prefer this to another parameter on getValue.

The four-argument constructor delegates to the new five-argument one with a radius of 0, which means no filling. The one-argument constructor already goes through the four-argument one and needs no attention. TLcdImageHeightProvider passes four arguments, and the measure providers use the one-argument or four-argument form, so they all compile as they are and keep receiving NaN. Whether the height provider should expose the radius to its own users is a separate decision.

Inside getValue I keep both branches and their calls, but hold the result in a local variable. Only when fillRadius is above 0 and the result is NaN does the search run. With a radius of 0 the method returns the same value it returns now, with one integer comparison as the extra cost. With a positive radius, every point that already has a value still gets that exact value, so the option never alters good data.

I considered filling the individual corners before interpolation instead. That would give smoother results near a void, but it would blend measured and guessed values without anyone noticing, and it would need a search for each corner. I also do not want to depend on how TLinImagingEngineUtils.interpolateValues treats a NaN corner. It probably yields NaN, but reacting to the final result is correct either way: if it copes with such a corner, the fallback simply has nothing to do.

Take the non-interpolated case with pixelX 3.9 and pixelY 5.2. The casts select column 3, row 5. Suppose that pixel is no-data, the pixel at column 4, row 5 holds 120, and the one at column 3, row 4 holds 100. The present lines return NaN. With a radius of 2 the new lines compare distances to the pixel centres. Column 4, row 5 has its centre at 4.5 and 5.5, a squared distance of 0.36 plus 0.09, or 0.45. Column 3, row 4 has its centre at 3.5 and 4.5, which gives 0.16 plus 0.49, or 0.65. The answer is 120.

Measuring from the fractional position is what makes that come out right. Counting from the containing pixel alone, both neighbours are one step away and the winner would depend on scan order. The centre offset of 0.5 follows from the truncation: a coordinate of 3.9 reads pixel 3, so pixel 3 spans 3 to 4 and its centre lies at 3.5. Exact ties remain possible, and there the first pixel met in row order wins, because only a strictly smaller distance replaces the current best.

For an interpolated query, take pixelX 3.2 and pixelY 5.9 where one of the neighbours is no-data but column 3, row 5 is good. If the interpolation comes back as NaN, the search first reads the containing pixel and returns its value at once, since no other centre can be closer. That is a plain pixel value and not a blend, so values step near a void. I accept that, and the getValue comment says that a filled value is never interpolated.

The search walks outward in square rings rather than scanning the whole window. The centre of any pixel in ring n is at least n minus 0.5 pixels from the point, so once the best squared distance is no larger than the square of that bound, nothing further out can win. In the first example ring 2 has a squared bound of 2.25 against 0.45, so the loop ends after ring 1. Small voids stay cheap even with a generous radius. The ring count is also capped by the larger of fMaxCol and fMaxRow, so a huge radius neither overflows the index arithmetic nor loops over rings beyond that size.

The search stays within the mosaic tile that contains the point. getPixelValue repeats the nearest edge pixel for out-of-range coordinates, so the search has to skip positions outside 0 to fMaxCol and 0 to fMaxRow itself; otherwise an edge pixel would be credited with a distance that is not its own. Crossing into adjacent mosaic tiles would mean matching pixels by model location across possibly different resolutions, which is more than a small-void option deserves. Near a tile border a void may therefore stay NaN although the next tile has data, and the comments state that limit.

A point without a valid tile keeps giving NaN, because filling only concerns unusable samples and there is no tile to search. hasValidTile needs no adjustment either: its comment says getValue may still return NaN, and that holds with a radius too, when no valid pixel is near enough. A negative radius has no meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as off. getFillRadius lets code that is handed a sampler find out whether its values may be filled.

Distance counts in pixels, not in model units. On a mosaic whose pixels are much wider than they are high, the nearest pixel is then not always the nearest on the ground. The radius is also applied per axis, so a pixel diagonal to the centre counts as within radius 1. Both are easy to explain and keep the search independent of the reference system, and I write the per-axis rule into the constructor comment.

Tests should pin down that the four-argument constructor still returns NaN on a no-data pixel, and that a radius of 1 returns the closer of two valid neighbours as in the example above. They should also check that a point with no valid pixel within the radius stays NaN, that a valid result is identical with and without a radius, and that a void in a corner pixel of the tile is filled only from pixels inside it. A last case covers the exception for a radius of -1.

@@ -1,6 +1,8 @@
 /*
  * Reads one band of an image mosaic at a model point, returning NaN wherever there is no valid
- * tile or the sample is a no-data value or lies outside the configured valid range. getValue finds
+ * tile or the sample is a no-data value or lies outside the configured valid range. A sampler with
+ * a fill radius replaces the NaN of an unusable sample by the nearest valid pixel of the same
+ * mosaic tile, if there is one within that radius. getValue finds
  * the mosaic tile containing the point through a TileCache, converts the point to pixel
  * coordinates and then either reads the pixel it falls in or combines its four nearest pixels
  * through TLinImagingEngineUtils.interpolateValues. During interpolation, neighbours beyond the
@@ -34,6 +36,11 @@
    */
   private final double minValidValue;
   private final double maxValidValue;
+  /**
+   * How many pixels away, per axis, getValue may look for a replacement of an unusable sample;
+   * 0 disables filling.
+   */
+  private final int fillRadius;
 
   /**
    * Accepts every finite value; infinities fall outside the range and sample as NaN.
@@ -46,10 +53,26 @@
    * The logger goes only to the TileCache, which every later lookup in this class goes through.
    */
   public MosaicValueSampler(ALcdImageMosaic aImageMosaic, ILcdLogger aLogger, double aMinValidValue, double aMaxValidValue) {
+    this(aImageMosaic, aLogger, aMinValidValue, aMaxValidValue, 0);
+  }
+
+  /**
+   * Creates a sampler that can fill small voids.
+   *
+   * @param aFillRadius the largest column and row distance, in pixels, at which a valid pixel may
+   *                    stand in for an unusable sample. 0 leaves every unusable sample NaN.
+   *
+   * @throws IllegalArgumentException if the fill radius is negative
+   */
+  public MosaicValueSampler(ALcdImageMosaic aImageMosaic, ILcdLogger aLogger, double aMinValidValue, double aMaxValidValue, int aFillRadius) {
+    if (aFillRadius < 0) {
+      throw new IllegalArgumentException("The fill radius must not be negative: " + aFillRadius);
+    }
     mosaic = aImageMosaic;
     tileCache = new TLinImageCoordinateUtil.TileCache(mosaic, aLogger);
     minValidValue = aMinValidValue;
     maxValidValue = aMaxValidValue;
+    fillRadius = aFillRadius;
   }
 
   public ALcdImageMosaic getImage() {
@@ -57,6 +80,13 @@
   }
 
   /**
+   * Returns the fill radius in pixels; when it is 0, getValue never returns a filled value.
+   */
+  public int getFillRadius() {
+    return fillRadius;
+  }
+
+  /**
    * Checks only that a valid tile covers the point, not the sample there, so getValue may still
    * return NaN.
    */
@@ -64,6 +94,14 @@
     return tileCache.getTileIfContained(mosaic, aPoint.getX(), aPoint.getY()).getValidTile() != null;
   }
 
+  /**
+   * Returns the value of the given band at the given model point, or NaN if there is none.
+   * <p>
+   * With a fill radius above 0, a NaN result inside a valid tile is replaced by the value of the
+   * nearest valid pixel within that radius. Such a filled value is never interpolated, and pixels
+   * of adjacent mosaic tiles are not considered for it. A point without a valid tile always
+   * yields NaN.
+   */
   public double getValue(ILcdPoint aPoint, int aBandIndex, ALcdImagingEngine aImagingEngine, boolean aInterpolate) {
     double px = aPoint.getX();
     double py = aPoint.getY();
@@ -78,13 +116,19 @@
     double pixelX = TLinImageCoordinateUtil.getPixelX(px, mosaicTileInfo.fLeftX, mosaicTileInfo.fPixelScaleX, mosaicTileInfo.fPixelOffsetX);
     double pixelY = TLinImageCoordinateUtil.getPixelY(py, mosaicTileInfo.fUpperY, mosaicTileInfo.fPixelScaleY, mosaicTileInfo.fPixelOffsetY);
 
+    double value;
     if (aInterpolate) {
-      return interpolateValue(tile, mosaicTileInfo, aImagingEngine, pixelX, pixelY, aBandIndex);
+      value = interpolateValue(tile, mosaicTileInfo, aImagingEngine, pixelX, pixelY, aBandIndex);
     } else {
       // The cast truncates toward zero, so for non-negative coordinates it picks the pixel the
       // point falls in; for example 3.9 reads pixel 3.
-      return getPixelValue(tile, mosaicTileInfo, aImagingEngine, (int) pixelX, (int) pixelY, aBandIndex, minValidValue, maxValidValue);
-    }
+      value = getPixelValue(tile, mosaicTileInfo, aImagingEngine, (int) pixelX, (int) pixelY, aBandIndex, minValidValue, maxValidValue);
+    }
+
+    if (fillRadius > 0 && Double.isNaN(value)) {
+      return getNearestValidValue(tile, mosaicTileInfo, aImagingEngine, pixelX, pixelY, aBandIndex);
+    }
+    return value;
   }
 
   private double interpolateValue(ALcdBasicImage aTile, TLinImageCoordinateUtil.MosaicTileInfo aMosaicTileInfo, ALcdImagingEngine aImagingEngine, double aPixelX, double aPixelY, int aBandIndex) {
@@ -164,6 +208,58 @@
     return getPixelValue(actualTile, actualMosaicTileInfo, aImagingEngine, actualPixelX, actualPixelY, aBandIndex, aMinValidValue, aMaxValidValue);
   }
 
+  /**
+   * Searches the given mosaic tile for the valid pixel whose center is closest to the given
+   * fractional pixel position, at most fillRadius columns and rows away. Returns NaN if there is
+   * none.
+   */
+  private double getNearestValidValue(ALcdBasicImage aTile, TLinImageCoordinateUtil.MosaicTileInfo aMosaicTileInfo, ALcdImagingEngine aImagingEngine, double aPixelX, double aPixelY, int aBandIndex) {
+    int centerColumn = TLinMath.clamp((int) aPixelX, 0, aMosaicTileInfo.fMaxCol);
+    int centerRow = TLinMath.clamp((int) aPixelY, 0, aMosaicTileInfo.fMaxRow);
+
+    // No other center is closer than that of the pixel the point falls in. That pixel can be valid
+    // when the interpolation failed on one of its neighbours.
+    double nearestValue = getPixelValue(aTile, aMosaicTileInfo, aImagingEngine, centerColumn, centerRow, aBandIndex, minValidValue, maxValidValue);
+    if (!Double.isNaN(nearestValue)) {
+      return nearestValue;
+    }
+
+    double nearestSquaredDistance = Double.POSITIVE_INFINITY;
+    int maxRing = Math.min(fillRadius, Math.max(aMosaicTileInfo.fMaxCol, aMosaicTileInfo.fMaxRow));
+    for (int ring = 1; ring <= maxRing; ring++) {
+      // Every center in this ring is at least ring - 0.5 pixels away, and later rings are further.
+      double minDistance = ring - 0.5;
+      if (nearestSquaredDistance <= minDistance * minDistance) {
+        break;
+      }
+      for (int row = centerRow - ring; row <= centerRow + ring; row++) {
+        // getPixelValue would repeat the edge pixel outside the tile, so skip those positions.
+        if (row < 0 || row > aMosaicTileInfo.fMaxRow) {
+          continue;
+        }
+        // The first and last row belong to the ring entirely, the others only with their two ends.
+        int step = Math.abs(row - centerRow) == ring ? 1 : 2 * ring;
+        for (int column = centerColumn - ring; column <= centerColumn + ring; column += step) {
+          if (column < 0 || column > aMosaicTileInfo.fMaxCol) {
+            continue;
+          }
+          double dx = column + 0.5 - aPixelX;
+          double dy = row + 0.5 - aPixelY;
+          double squaredDistance = dx * dx + dy * dy;
+          if (squaredDistance >= nearestSquaredDistance) {
+            continue;
+          }
+          double value = getPixelValue(aTile, aMosaicTileInfo, aImagingEngine, column, row, aBandIndex, minValidValue, maxValidValue);
+          if (!Double.isNaN(value)) {
+            nearestValue = value;
+            nearestSquaredDistance = squaredDistance;
+          }
+        }
+      }
+    }
+    return nearestValue;
+  }
+
   private double getPixelValue(ALcdBasicImage aTile, TLinImageCoordinateUtil.MosaicTileInfo aMosaicTileInfo, ALcdImagingEngine aImagingEngine, int aPixelX, int aPixelY, int aBandIndex, double aMinValidValue, double aMaxValidValue) {
     // Out-of-range pixels repeat the nearest edge pixel. The basic tile's origin comes from
     // integer division: with a tile width of 256, pixel 600 lies in column 2, whose origin is
